The realized day gain for stocks and options always pairs a close with the oldest open still unmatched that day. Some accounts and reports need last-in first-out relief instead, where a close is paired with the most recent earlier open. That choice changes the figure whenever a security was opened more than once at different prices before being closed. Callers should be able to pick the matching order for a calculation. Today's calls must keep giving exactly today's first-in first-out results. Futures keep netting every transaction, whichever order is chosen.

Today the equity path builds a deque of lots while it walks one security's transactions in execution order. Each open becomes a lot appended at the tail, carrying its deliverable quantity and a per-unit open cost. Each close is handed to the recursive computeDayGain. That method always calls lots.removeFirst(), so the oldest unmatched open is consumed first. When a lot is only partly closed, it is pushed back onto the head so it is matched again before any later lot. First-in first-out is wired into both ends of this: the removal and the put-back.

The gap is that the caller has no say in this. The header comment, the comment in the equities method and the doc of the recursive matcher all describe FIFO as the one behaviour. Last-in first-out is a common alternative, and it gives a different realized number as soon as a security is opened at more than one price before a close. There is no way to ask for it today.

The deque is already the right structure for both orders. Lots arrive at the tail in execution order, so the tail always holds the most recent open that precedes the current close. Opens that come after the close in the list have not been added yet. LIFO therefore means taking from the tail with removeLast and putting a partly closed remainder back with addLast. The remainder then stays the most recent lot and is the next one matched. FIFO stays exactly as it is, with removeFirst and push.

I add a small public enum nested in the class with the values FIFO and LIFO. A boolean flag would say less at the call site, and the enum leaves room for other relief methods later without another signature change. Callers have to name it, so it is public. The matcher itself stays one recursive method. The only difference between the two orders is which end of the deque is read from and written to.

To keep every current caller working unchanged, each public entry point that leads to the matcher keeps its signature and delegates to a new overload that takes the method, passing FIFO. This covers computeBasedOnPreviousDaySettlementPrice, computeBasedOnPreviousDaySettlementPriceEquities, and the six-argument computeDayGain. The test that calls computeBasedOnPreviousDaySettlementPrice with FuturesContractHelper.Empty.INSTANCE, XYZ and 11.00 goes through the old overload. It reaches the same removeFirst/push path as before and gets the same Cost.

The dispatching overload passes the method on only to the equities branch. The futures branch still calls computeBasedOnPreviousDaySettlementPriceFutures(transactions), which nets values and has no lots at all. So the choice has no effect there, and I say so in its doc.

Inside the new computeDayGain overload, the lot is taken with a ternary on the method: removeLast for LIFO, removeFirst otherwise. Both recursive calls pass the method along, so every later step of the same close uses the same end. In the full-match branch, where the lot quantity is less than the remaining quantity, the whole lot is used up and nothing is put back. The next recursion simply takes the next lot from the same end. In the partial branch, the remainder goes back with addLast for LIFO and push for FIFO.

The handling of closed quantity beyond every open lot does not change. When lots.isEmpty(), the quantity is still priced against closePrice through the three-argument computeDayGain and scaled by the notional multiplier. That does not depend on which end the lots came from. The gain arithmetic in both branches is also unchanged: avgFillPrice times closed quantity times multiplier, adjusted by avgOpenCost times closed quantity. Only the choice of lot moves. The same goes for lots.isEmpty() itself, which does not care about order.

A concrete case shows the difference. Suppose there is a buy to open of 100 shares worth 1000 debit, then another buy to open of 100 worth 1200 debit, then a sell to close of 100 worth 1300 credit, with a notional multiplier of 1. The lots are then 100 at 10 debit per share and 100 at 12 debit per share. avgFillPrice is 13 credit per share. Under the present lines the close takes the first lot. Its quantity is not less than 100, so it goes through the partial branch with nothing left over. The result probably nets 1300 credit against 1000 debit, giving 300 credit. With LIFO the close takes the second lot and nets 1300 credit against 1200 debit, giving 100 credit. With FIFO under the new lines it is still 300 credit.

The shape of the deque matters too, because later closes on the same day depend on what is left. Take lots of 3 then 2 and a close of 4. FIFO, as the existing doc says, uses up the 3, closes 1 from the 2 and pushes a lot of 1 back to the head. LIFO uses up the 2 through the full-match branch, then takes the 3, closes 2 from it and adds a lot of 1 back at the tail. In that example it is the only lot left, but in general addLast keeps it ahead of nothing newer, because it came from the tail. A later close on the same day would therefore match against the leftover 1 from the first open under LIFO, and against the leftover 1 from the second open under FIFO. Both positions are correct for their order.

A null method is not rejected. The ternary and the put-back check both compare against LIFO, so null ends up on the FIFO path in both places. That matches what the old overloads do, and I do not add a separate check for it.

Several comments become false or incomplete and need fixing. The file header says other assets match first-in first-out, so it now says FIFO unless the caller asks for LIFO. The comment in the equities method says lots are consumed from the head, so it now names both ends. The old six-argument computeDayGain keeps its "Recursive FIFO matcher" doc, which stays true because it delegates with FIFO. The new overload gets a doc that describes both orders and gives the 3, 2 and close-of-4 example for LIFO. The comment above the put-back is reworded to say the remainder returns to the end it was taken from.

Lot.positionType is stored but not used in matching, and I leave it alone. Matching by position type is a separate question from relief order and would change today's FIFO results. This change must not do that.

A test should pin down the two-lot example above under both methods, expecting 300 credit for FIFO and 100 credit for LIFO. It should check that the old overload returns the same value as passing FIFO explicitly. It should cover a partial LIFO match followed by a second close on the same day, to prove the remainder is matched next from the tail. It should also cover a futures security with LIFO, to confirm the netted value is unchanged. The existing XYZ test should pass untouched.

@@ -2,9 +2,9 @@
  * Computes a security's realized gain for one day. filterAndGroupTransactions keeps that day's
  * transactions, groups them by security and sorts each group by execution time.
  * computeBasedOnPreviousDaySettlementPrice then turns one group into a Cost. Futures net every
- * transaction's value. Other assets match each close first-in first-out against earlier opens in
- * the list and value any closed quantity left unmatched against closePrice, so the group must be
- * in execution order.
+ * transaction's value. Other assets match each close against earlier opens in the list, first-in
+ * first-out unless the caller asks for last-in first-out, and value any closed quantity left
+ * unmatched against closePrice, so the group must be in execution order.
  */
 package com.cylania.trade.service;
 
@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Which open lot a close is matched against first. FIFO takes the oldest open still unmatched,
+     * LIFO the most recent one; both only ever see opens that come before the close in the list.
+     */
+    public enum LotMatchingMethod {
+        FIFO,
+        LIFO
+    }
+
     private static final Comparator<Transaction> BY_EXECUTED_AT = new Comparator<Transaction>() {
         @Override
         public int compare(Transaction o1, Transaction o2) {
@@ -79,18 +88,40 @@
                                                                 Security security,
                                                                 double closePrice,
                                                                 List<Transaction> transactions) {
+        return computeBasedOnPreviousDaySettlementPrice(futuresContractHelper, security, closePrice, transactions,
+                LotMatchingMethod.FIFO);
+    }
+
+    /**
+     * Same as the overload without a method, but equities match closes against opens by
+     * lotMatchingMethod. Futures net every transaction and ignore it.
+     */
+    public static Cost computeBasedOnPreviousDaySettlementPrice(FuturesContractHelper futuresContractHelper,
+                                                                Security security,
+                                                                double closePrice,
+                                                                List<Transaction> transactions,
+                                                                LotMatchingMethod lotMatchingMethod) {
         if (security.getAssetType().isFutures()) {
             return computeBasedOnPreviousDaySettlementPriceFutures(transactions);
         } else {
-            return computeBasedOnPreviousDaySettlementPriceEquities(futuresContractHelper, closePrice, transactions);
+            return computeBasedOnPreviousDaySettlementPriceEquities(futuresContractHelper, closePrice, transactions,
+                    lotMatchingMethod);
         }
     }
 
     public static Cost computeBasedOnPreviousDaySettlementPriceEquities(FuturesContractHelper futuresContractHelper,
                                                                         double closePrice,
                                                                         List<Transaction> transactions) {
-        // Lots live only for this call, are appended at the tail and are consumed from the head;
-        // transactions that are neither opens nor closes are skipped.
+        return computeBasedOnPreviousDaySettlementPriceEquities(futuresContractHelper, closePrice, transactions,
+                LotMatchingMethod.FIFO);
+    }
+
+    public static Cost computeBasedOnPreviousDaySettlementPriceEquities(FuturesContractHelper futuresContractHelper,
+                                                                        double closePrice,
+                                                                        List<Transaction> transactions,
+                                                                        LotMatchingMethod lotMatchingMethod) {
+        // Lots live only for this call and are appended at the tail; FIFO consumes them from the
+        // head and LIFO from the tail. Transactions that are neither opens nor closes are skipped.
         Deque<Lot> lots = new ArrayDeque<>();
 
         Cost result = Cost.ZERO;
@@ -105,7 +136,8 @@
                 // Fill price per underlying unit: a close worth 500 for 1 contract with multiplier
                 // 100 gives 5.
                 final Cost avgFillPrice = transaction.getValueWithoutFees().divide(deliverableQuantity.multiply(notionalMultiplier));
-                final Cost dayGain = computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, deliverableQuantity, Cost.ZERO);
+                final Cost dayGain = computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, deliverableQuantity, Cost.ZERO,
+                        lotMatchingMethod);
                 result = result.adjust(dayGain);
             }
         }
@@ -134,6 +166,22 @@
                                       Deque<Lot> lots,
                                       Quantity quantity,
                                       Cost dayGain) {
+        return computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, quantity, dayGain,
+                LotMatchingMethod.FIFO);
+    }
+
+    /**
+     * Recursive matcher that adds each step's gain to dayGain, starting from Cost.ZERO, until
+     * quantity is not present. FIFO takes lots from the head and LIFO from the tail; a partly closed
+     * lot goes back to the end it was taken from. Example: lots of 3 then 2 and a close of 4 under
+     * LIFO use up the second lot, close 2 from the first and put its remaining 1 back at the tail.
+     */
+    public static Cost computeDayGain(double closePrice, Cost avgFillPrice,
+                                      Quantity notionalMultiplier,
+                                      Deque<Lot> lots,
+                                      Quantity quantity,
+                                      Cost dayGain,
+                                      LotMatchingMethod lotMatchingMethod) {
 
         if (!Quantity.isPresent(quantity)) {
             return dayGain;
@@ -146,7 +194,7 @@
             return dayGain.adjust(cost);
         }
 
-        final Lot lot = lots.removeFirst();
+        final Lot lot = (lotMatchingMethod == LotMatchingMethod.LIFO ? lots.removeLast() : lots.removeFirst());
         if (lot.quantity.isLessThan(quantity)) {
             final Quantity closedQuantity = lot.quantity;
             final Cost avgOpenCost = lot.avgOpenCost;
@@ -157,7 +205,8 @@
             final Cost accDayGain = dayGain.adjust(fillGain);
             final Quantity remainingQuantity = quantity.subtract(closedQuantity);
 
-            return computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, remainingQuantity, accDayGain);
+            return computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, remainingQuantity, accDayGain,
+                    lotMatchingMethod);
         }
 
         final Quantity closedQuantity = quantity;
@@ -167,12 +216,18 @@
         final Cost accDayGain = dayGain.adjust(fillGain);
         final Quantity remainingLotQuantity = lot.quantity.subtract(closedQuantity);
         final Quantity remainingQuantity = quantity.subtract(closedQuantity);
-        // push puts the partly closed lot back at the head so it is matched before any later lot.
+        // The partly closed lot goes back to the end it was taken from: push puts it at the head for
+        // FIFO and addLast at the tail for LIFO, so it is matched before any other lot either way.
         if (remainingLotQuantity.isGreaterThanZero()) {
             final Lot remainingLot = new Lot(remainingLotQuantity, avgOpenCost, lot.positionType);
-            lots.push(remainingLot);
-        }
-        return computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, remainingQuantity, accDayGain);
+            if (lotMatchingMethod == LotMatchingMethod.LIFO) {
+                lots.addLast(remainingLot);
+            } else {
+                lots.push(remainingLot);
+            }
+        }
+        return computeDayGain(closePrice, avgFillPrice, notionalMultiplier, lots, remainingQuantity, accDayGain,
+                lotMatchingMethod);
     }
 
     /**
